Turning an account provision request into JSON currently leaves Gson to discover the class by reflection: it scans the fields, reads their annotations and then fetches every value through a field lookup. A device probably provisions rarely, so that setup is paid in full almost every time, while the user waits.

Make serializing the request cheaper, with no change for calling code. The JSON must keep the same keys, order, quoting and treatment of unset fields. Parsing a request must still work as today, except that the error text may differ if the object cannot be constructed.

The class exists to become a JSON body. Today it carries only `@SerializedName` strings, so Gson falls back on its generic reflective binding. On first sight of the type it walks the declared fields, reads each annotation, resolves a type adapter for each field and builds a table of bound fields. After that, each serialization reads every value through `Field.get`.

Gson caches that table, but per `Gson` instance. If the sending code makes a new `Gson` for each message, or the process provisions one card and goes away, the cache never pays for itself. I have not confirmed how the sender holds its `Gson`, so that still has to be checked. In either case the per-field reflective reads remain, and they are avoidable.

This is not a tight loop, and I don't want to oversell it. It is the one piece of computation that belongs to this class, though, and it sits on the path a user waits for during provisioning. The fields are a fixed, flat list of strings, which is the easiest possible shape to write by hand, so the gain costs little complexity.

The approach is a hand-written streaming `TypeAdapter`, nested in the class as `RequestAdapter` and attached with `@JsonAdapter` on the class. Gson finds it through the annotation, so callers go on constructing the request, calling setters and handing it to Gson exactly as they do now. Gson still reads one annotation and instantiates the adapter reflectively, but the field scan and the field-by-field access disappear.

I considered a `JsonSerializer`, which would be shorter because parsing could stay as it is. It builds a `JsonObject` tree first and then walks it, which means an extra node for each value in a change whose whole point is to do less work. A separate method returning a JSON string would be worse: callers would have to switch to it, and any writer settings on their `Gson` would be lost.

Output has to match what leaves the device now. The adapter emits the keys in the order the fields are declared, from `deviceID` through `walletID`. That list also happens to be alphabetical, so the order holds even on a runtime that returns declared fields sorted by name. HTML escaping and indentation belong to the `JsonWriter` that Gson passes in, so they carry over without any work here.

Unset fields matter most. The header says eight fields stay null until a setter fills them. I know that the provisioning task sets the enrolment ID, IDV value, encrypted DEK, public key ID, key count, `proid` and `fpinfo`, and probably leaves `keyTTL` null. Calling `out.name("keyTTL").value(null)` with a null `String` makes `JsonWriter` drop the pending name when null serialization is off, and write an explicit null when it is on. That is what the reflective binding produces as well, so no null check per field is needed.

Take a request with `numKeys` set to "5", `keyTTL` null and `keyType` "LUK", under a default `Gson`. Today that part of the body has `"keyType":"LUK"` and `"numKeys":"5"`, and no `keyTTL` at all. With the adapter, `keyType` and `numKeys` go through the `String` overload of `value`, so both stay quoted, and the `keyTTL` name is discarded. The text is identical.

A `TypeAdapter` must also implement `read`. Nothing suggests that this request is ever parsed, but throwing from `read` would break something that works today, so I implement it properly. It creates the object through the constructor, as Gson does for a class with a no-argument constructor, and then applies only the keys that are present. A missing key therefore keeps whatever the constructor put there, and an unknown key is skipped.

String parsing in Gson is slightly more generous than `nextString` alone. It turns a JSON null into a Java null and accepts a boolean as its text. The small `nextText` helper keeps both rules. For the input `{"numKeys":5,"keyTTL":null,"extra":[1]}`, the reflective binding gives `numKeys` as "5", `keyTTL` as null and ignores `extra`. The new code gives the same, because `nextString` accepts a number token and the default branch calls `skipValue`.

Construction can fail while parsing, since the constructor relies on the singletons. Gson wraps such a failure in a `RuntimeException`, and the adapter does likewise, with the cause attached. Catching `Exception` rather than only the checked types keeps unchecked failures wrapped too. The message is my own wording, so its text can differ from the library's; that is the only difference I expect a caller could observe under ordinary settings. A `Gson` configured with custom exclusion rules would no longer have them applied to these fields, which I consider unlikely here but worth a quick look at the builder.

The `@SerializedName` strings stay even though the adapter does not consult them. `@JsonAdapter` is not inherited, so a subclass would still be bound by reflection and needs those strings. The price is that the keys exist in two places. The comment above the fields currently says that the key names come from the annotations, which stops being the full story, so it has to say that a new field must be entered in both. The file header and the note about counts being held as strings need the same correction.

Two build assumptions need checking. `@JsonAdapter` requires Gson 2.3 or later, and switching on a string requires Java 7 source level. Both are probably met, but neither is settled by this class. I handle a null request and a JSON null explicitly in the adapter, so that behaviour does not depend on whether a given Gson version wraps annotated adapters for null safety.

A test should pin the exact JSON for a fully populated request, then for one with `keyTTL` unset, once with a default `Gson` and once with `serializeNulls`. Comparing the adapter's output with that of a trivial named subclass, which still goes through reflection, would catch any drift between the two key lists; the generated stan and device ID should be overwritten with fixed values first. A parse of the small input above, with its number, null and unknown key, covers the reading side.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of an account provision request, which Gson serializes using each field's
- * @SerializedName string as the key. The constructor first sets the fixed message type, version
+ * Builds the JSON body of an account provision request. Gson serializes it through RequestAdapter,
+ * which writes the same keys as the @SerializedName strings without looking the fields up by
+ * reflection. The constructor first sets the fixed message type, version
  * and SDK version. It then fills the wallet ID, a new stan and the device ID from the KeyConfig,
  * SequenceGenerator and DeviceIdGenerator singletons, and sets the key type last. The other eight
  * fields stay null until the caller sets them through the setters, so they must be filled before
@@ -8,14 +9,21 @@
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valdenix.hcesdk.device.KeyConfig;
 import com.valdenix.hcesdk.device.DeviceIdGenerator;
 import com.valdenix.hcesdk.sequence.SequenceGenerator;
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
+@JsonAdapter(MPPAccountProvisionRequest.RequestAdapter.class)
 public class MPPAccountProvisionRequest {
 
     /**
@@ -44,8 +52,10 @@
 
 
     /**
-     * The JSON key names come from these annotation strings, not from the Java field names.
-     * Renaming a field leaves the message unchanged as long as its annotation string is kept.
+     * RequestAdapter repeats these annotation strings as its JSON key names, in the same order, so
+     * a field added here has to be added there too. Renaming a field leaves the message unchanged.
+     * The annotations still name the keys for a subclass, which Gson binds by reflection because
+     * @JsonAdapter is not inherited.
      */
     @SerializedName("deviceID")
     private String deviceID;
@@ -63,8 +73,8 @@
     private String idvValue;
 
     /**
-     * Counts and lifetimes are held as strings, so the caller formats any number itself, and Gson
-     * writes them as quoted JSON strings rather than JSON numbers.
+     * Counts and lifetimes are held as strings, so the caller formats any number itself, and
+     * RequestAdapter writes them as quoted JSON strings rather than JSON numbers.
      */
     @SerializedName("keyTTL")
     private String keyTTL;
@@ -217,5 +227,89 @@
         this.walletID = walletID;
     }
 
+    /**
+     * Streams the request to and from JSON directly, which spares Gson the field scan and the
+     * reflective access to every field. The keys must match the @SerializedName strings above.
+     */
+    static final class RequestAdapter extends TypeAdapter<MPPAccountProvisionRequest> {
+
+        @Override
+        public void write(JsonWriter out, MPPAccountProvisionRequest request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+
+            // For a null value JsonWriter drops the key, unless it is set to serialize nulls.
+            out.beginObject();
+            out.name("deviceID").value(request.getDeviceID());
+            out.name("encryptedDEK").value(request.getEncryptedDEK());
+            out.name("enrolID").value(request.getEnrolID());
+            out.name("fpinfo").value(request.getFpinfo());
+            out.name("idvValue").value(request.getIdvValue());
+            out.name("keyTTL").value(request.getKeyTTL());
+            out.name("keyType").value(request.getKeyType());
+            out.name("messageType").value(request.getMessageType());
+            out.name("mppPubKeyId").value(request.getMppPubKeyId());
+            out.name("numKeys").value(request.getNumKeys());
+            out.name("proid").value(request.getProid());
+            out.name("sdkVersion").value(request.getSdkVersion());
+            out.name("stan").value(request.getStan());
+            out.name("version").value(request.getVersion());
+            out.name("walletID").value(request.getWalletID());
+            out.endObject();
+        }
+
+        @Override
+        public MPPAccountProvisionRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            MPPAccountProvisionRequest request;
+            try {
+                request = new MPPAccountProvisionRequest();
+            } catch (Exception e) {
+                throw new RuntimeException("Failed to create MPPAccountProvisionRequest", e);
+            }
+
+            // Keys missing from the JSON keep the values set by the constructor.
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "deviceID": request.setDeviceID(nextText(in)); break;
+                    case "encryptedDEK": request.setEncryptedDEK(nextText(in)); break;
+                    case "enrolID": request.setEnrolID(nextText(in)); break;
+                    case "fpinfo": request.setFpinfo(nextText(in)); break;
+                    case "idvValue": request.setIdvValue(nextText(in)); break;
+                    case "keyTTL": request.setKeyTTL(nextText(in)); break;
+                    case "keyType": request.setKeyType(nextText(in)); break;
+                    case "messageType": request.setMessageType(nextText(in)); break;
+                    case "mppPubKeyId": request.setMppPubKeyId(nextText(in)); break;
+                    case "numKeys": request.setNumKeys(nextText(in)); break;
+                    case "proid": request.setProid(nextText(in)); break;
+                    case "sdkVersion": request.setSdkVersion(nextText(in)); break;
+                    case "stan": request.setStan(nextText(in)); break;
+                    case "version": request.setVersion(nextText(in)); break;
+                    case "walletID": request.setWalletID(nextText(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        // Follows Gson's own String handling: null stays null and a boolean is read as its text.
+        private static String nextText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 
 }
